A topic section's horizontal card row loses its place whenever the section is bound again. Someone who swipes a few cards along a topic, scrolls the page down and comes back is likely to find that row at its first card and has to swipe through the same cards again. Each topic should remember how far its row was scrolled and show the row there when the section is next bound, whichever holder it lands in. One topic's position must never leak into another, and a topic whose content has been replaced should start from its first card.

The bind sets a brand-new LinearLayoutManager on the row's RecyclerView and then assigns a new adapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in the bind reads the old position beforehand, and nothing stores it anywhere, so every bind sends the row back to its first card.

This matters because the section is itself drawn through a view holder, probably inside a vertical list of topics. Once a section leaves the screen and its holder goes back to the pool, returning to it means another bind. A user who compares cards in one topic and glances at the next one pays for that with repeated swiping.

The first question is where the position should live. The holder is the wrong owner, because a holder serves one topic now and a different one later, and a topic may return in another holder. A map inside the component would need a key for each topic and a rule for evicting entries. The Model already has the right identity and lifetime: there is one per section, and it is passed to every bind of that section. I therefore keep the position on the Model.

Model is a data class, and the activity constructs it as TopicFamilyComponent.Model(it), so the constructor has to keep its single parameter. I declare the new state as private properties in the class body. Properties there take no part in the generated equals, hashCode or copy, so two models around equal topics still compare equal however far their rows have moved. A copy starts with no remembered position, which is reasonable for a fresh model.

The second question is when to capture the position. Reading it at the start of the next bind looks simplest, since the holder still has the old layout manager then. It fails when the topic returns in a different holder while its old holder sits unused in the pool, because the old holder has not been rebound and has saved nothing. Capturing on detach from the window covers that case, but it can miss a rebind where the list prepares a replacement holder while the old one is still attached. A scroll listener that records each movement has neither gap, because the model is already up to date before any bind begins. The cost is one small state object per scroll callback, which I accept.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to work out which edge the offset is measured from when the layout is right-to-left. LinearLayoutManager already records an anchor position, an offset and the end it laid out from, and it applies the three together.

The listener, RowScrollRecorder, is created for each bind around the model being bound, in the same way as TopicClickListener. The holder keeps a reference to it so the next bind can remove exactly that listener. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the row. The removal comes before the layout manager and adapter are replaced, so nothing in the rest of the bind can write into the model the holder showed before. The new recorder is attached last, once the row is set up for its own model.

RecyclerView can also call onScrolled with zero movement after a layout pass. Such a call says nothing about what the user did, and on a row with no children it would save a state without a valid anchor. The recorder therefore returns when dx is 0 and leaves the stored position alone.

One trap is that topicFamily is a mutable field, so the same Model can be given a different topic. A position taken among the old cards means nothing among the new ones. I store the topic together with the state and return the state only if that topic is the same instance as the current topicFamily. The recorder takes its topic when it is constructed, so if the user scrolls the old cards after the field has been reassigned but before the rebind, the position is still filed under the old topic and is ignored later.

Restoring happens after the adapter is set and the spacing decoration is added. The call only leaves a pending state on the layout manager, which the next layout uses, so the cards and their insets are complete by then. If the same topic instance has meanwhile come to hold fewer cards and the saved anchor is out of range, LinearLayoutManager discards it and lays out from the start. I need no bounds check of my own for that.

Take a topic with eight cards, scrolled until card 4 is the leading one with 30 pixels of its decorated area past the edge, in a left-to-right layout. At present the next bind installs an empty layout manager and the row shows position 0 at offset 0. With the recorder, the model holds anchor position 4 and offset -30, and the next bind restores both, even in a different holder. If topicFamily has been replaced in between, currentRowState returns null and the row starts at position 0, as it does today. A row that has never been scrolled also has a null state and starts at position 0.

The position lasts only as long as the Model does. The activity wraps each topic in a new Model when it fills its list, so a reload that builds the list again probably gives every row a fresh start. That seems right to me, since reloaded topics may carry different cards. I also leave the title, the all-link text and the click handling alone, because none of them depends on the row's position.

A test should bind a model, lay the row out, scroll it, bind the same model to a second holder and check that the first visible position and its offset match. It should then bind another model to the first holder, scroll that one and check that the first model's position has not moved. Two more cases are worth pinning down: replacing topicFamily brings the row back to position 0, and two models around the same topic stay equal after only one of them has been scrolled. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * drawn by FamilyInfoComponent. Each bind builds a new adapter and wraps every TopicFamilyInfo
  * item in a FamilyInfoComponent.Model. It then attaches a TopicSpacingDecoration holding that same
  * list, which uses it to tell the first, last and middle cards apart.
+ *
+ * The horizontal scroll position of a row is kept on its Model while the row moves, and the next
+ * bind of that Model puts the row back there, whichever holder it is given.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,25 @@
 
 class TopicFamilyComponent : e<RecyclerView.ViewHolder, TopicFamilyComponent.Model>() {
 
-    data class Model(@JvmField var topicFamily: FamilySquareBean.TopicFamilyInfo)
+    data class Model(@JvmField var topicFamily: FamilySquareBean.TopicFamilyInfo) {
+        // Where the card row was left, and the topic whose cards it was showing then. Both stay
+        // outside the constructor, so equals, hashCode and copy do not take them into account.
+        private var rowState: Parcelable? = null
+        private var rowStateTopic: FamilySquareBean.TopicFamilyInfo? = null
+
+        internal fun saveRowState(topic: FamilySquareBean.TopicFamilyInfo, state: Parcelable?) {
+            rowStateTopic = topic
+            rowState = state
+        }
+
+        /**
+         * The saved scroll state of the row, or null if the row has not been scrolled yet or if
+         * topicFamily has been replaced since. A position among the old cards means nothing among
+         * the new ones.
+         */
+        internal fun currentRowState(): Parcelable? =
+                if (rowStateTopic === topicFamily) rowState else null
+    }
 
     class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.title)
@@ -31,6 +53,11 @@
         val all: TextView by bindView(R.id.all)
 
         val recyclerView: RecyclerView by bindView(R.id.recycle)
+
+        /**
+         * The recorder of the latest bind, kept so that the next bind can remove it.
+         */
+        internal var scrollRecorder: RowScrollRecorder? = null
     }
 
     /**
@@ -42,6 +69,25 @@
         override fun onClick(v: View?) {
             val context = holder.itemView.context
             DeepLinkHandler.openUrl(context, model.topicFamily.allLink)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the row to the model of the bind that added this listener. It does
+     * so on every movement, because the topic may come back in another holder before this one is
+     * bound again.
+     */
+    class RowScrollRecorder(private val model: Model) : RecyclerView.OnScrollListener() {
+        // The topic whose cards the row shows. model.topicFamily may be replaced before the next
+        // bind, and a position among these cards must not be filed under the new topic.
+        private val topic = model.topicFamily
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can also end up here, with no movement to record.
+            if (dx == 0) {
+                return
+            }
+            model.saveRowState(topic, recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -67,8 +113,13 @@
 
                 adapter.c(list)
 
-                holder.recyclerView.layoutManager =
+                // The recorder of the previous bind goes first, so that nothing below can write to
+                // the model this holder showed before.
+                holder.scrollRecorder?.let { holder.recyclerView.removeOnScrollListener(it) }
+
+                val layoutManager =
                         LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                holder.recyclerView.layoutManager = layoutManager
                 holder.recyclerView.adapter = adapter
                 // Removes earlier TopicSpacingDecorations before adding the new one, so a reused
                 // holder neither stacks offsets nor keeps a decoration tied to the old list. The
@@ -78,6 +129,14 @@
                     if (holder.recyclerView.getItemDecorationAt(i) is TopicSpacingDecoration) holder.recyclerView.removeItemDecorationAt(i)
                 }
                 holder.recyclerView.addItemDecoration(TopicSpacingDecoration(list))
+
+                // The state stays pending until the next layout, which then has the cards and their
+                // spacing. Without a saved state the row starts at its first card.
+                m.currentRowState()?.let { layoutManager.onRestoreInstanceState(it) }
+
+                val recorder = RowScrollRecorder(m)
+                holder.recyclerView.addOnScrollListener(recorder)
+                holder.scrollRecorder = recorder
             }
         }
     }
